The cached adapter directory and the two cached config strings are only purged when the stored manager_version is below 1, which in practice means a first login or a login that follows the legacy adapter path. A caller has no way to ask for a clean start on a login that goes through the manager path, for example when the user requests a reset or reinstall. Stale adapter files then survive until some unrelated login happens to reset the version.

Callers should be able to request this purge explicitly. Existing constructors must keep their current behaviour.

Today handleLoginData reads manager_version from the "xCloud_config" preferences and compares it with 1. Only when the stored value is below 1 does it delete the xcloud2json directory under filesDir/web and blank enter_adapter_config_info and sp_enterplorer_last_old_home_page_version. It writes that cleanup with commit() and then records the new managerCode. Once a manager-path login has stored a value of 1 or more, every later manager-path login skips the purge. The comment above the check says "首次（或重置）", first time or reset, but the only reset the class knows about is the legacy branch of start() writing 0 back. A caller that knows it wants a fresh install has no lever.

The need is a per-login option, decided by the caller, to force the same purge regardless of the stored version. Such a flag belongs on the handler alongside skipManifest, since both describe how one login response should be applied. I add a private boolean, defaulting to false, and a five-argument constructor that takes it. The existing four-argument constructor then delegates to the new one with false. The three-argument constructor is left alone and still leaves the flag false through the field default. XCloudSDKManager builds the handler with three and with four arguments, so both of those calls compile unchanged and behave exactly as before.

Inside handleLoginData the condition becomes forceCachePurge || lastManagerVersion < 1. I keep the purge in the same place, before the manager_version write and before anything touches the network or AppDataCleaner, so the ordering guarantees the comment describes still hold. The commit() of the blanked strings still completes before the company JSON is stored and before any request starts.

I considered an alternative the code itself suggests: a caller could simply write 0 into manager_version before constructing the handler. That works, but it couples every caller to a preference key and file name that this class treats as its own bookkeeping. It also leaves a stray write behind if the login then fails early, for instance on a zero status or a missing data object, which returns an error before handleLoginData records the new managerCode. A constructor flag keeps the knowledge inside this class and affects only the login it was given for.

The forced purge applies only when start() routes into handleLoginData, meaning a non-zero status, a data object, and managerCode of at least 1. On the legacy branch the flag does nothing. I do not want to delete the xcloud2json directory underneath AdapterSyncManager, which probably relies on its own cache. That branch already writes 0 to manager_version on success, so the next manager-path login purges anyway. The comment after the manager_version write also needs a small correction. It currently says the next login skips the purge, which is no longer unconditional, so it should say "unless it is forced again".

Two examples make the difference concrete. Take a stored manager_version of 2 and a response with managerCode 3. With the flag left false, nothing is deleted and the stored version becomes 3, exactly as today. With the flag true, deleteFileHoldPath runs on filesDir/web/xcloud2json, both strings are committed as empty, and the stored version still becomes 3. Now take a stored value of 0 and managerCode 1. The purge happens whether or not the flag is set, so forcing it adds nothing.

A test should pin down several cases. Through the three- and four-argument constructors, a stored version of 2 does not trigger the purge, and enter_adapter_config_info keeps its previous value. Through the five-argument constructor with the flag true, the same stored version does trigger it. With the flag true and managerCode 0, the legacy path is taken, the cached strings are untouched by this class, and manager_version ends up 0 after the flow emits.

Edge cases are limited. The flag cannot change what the flow emits or which errors it raises, because the purge branch returns nothing and throws nothing new. A forced purge followed by a failing checksum or manifest request leaves the cache empty and the version recorded. That is the same state a first login reaches today when it fails at those points, so it introduces no new kind of partial state.

@@ -67,6 +67,12 @@
      * AdapterSyncManager.
      */
     private boolean skipManifest = false;
+    /**
+     * When true, handleLoginData clears the cached adapter directory and the two cached strings
+     * even if the stored manager_version is already 1 or more, as it does on a first login. Has no
+     * effect when start() takes the legacy adapter branch.
+     */
+    private boolean forceCachePurge = false;
 
     LoginResponseHandler(Context context, String managerUrl, JSONObject loginInfo) {
         this.context = context;
@@ -79,10 +85,16 @@
     }
 
     LoginResponseHandler(Context context, String managerUrl, JSONObject loginInfo, boolean skipManifest) {
+        this(context, managerUrl, loginInfo, skipManifest, false);
+    }
+
+    LoginResponseHandler(Context context, String managerUrl, JSONObject loginInfo, boolean skipManifest,
+                         boolean forceCachePurge) {
         // Reuses the three-argument constructor so the files path and preferences are set the same
-        // way before the flag is applied.
+        // way before the flags are applied.
         this(context, managerUrl, loginInfo);
         this.skipManifest = skipManifest;
+        this.forceCachePurge = forceCachePurge;
     }
 
     // Manager上线时处理逻辑
@@ -91,10 +103,11 @@
         // 首次（或重置）强制删除缓存逻辑
         int lastManagerVersion = prefs.getInt("manager_version", 0);
         // A stored value below 1 means the previous login did not complete this branch: the key
-        // was absent (default 0) or start()'s legacy branch reset it to 0. In that case the cached
-        // adapter directory and two cached strings are cleared, and commit() writes them before
-        // anything else runs.
-        if (lastManagerVersion < 1) {
+        // was absent (default 0) or start()'s legacy branch reset it to 0. A caller can also force
+        // the purge through forceCachePurge, for example when the user asks for a clean reinstall.
+        // In either case the cached adapter directory and two cached strings are cleared, and
+        // commit() writes them before anything else runs.
+        if (forceCachePurge || lastManagerVersion < 1) {
             String adapterDirPath = filesDir + File.separator + "web" + File.separator + "xcloud2json";
             FileUtils.deleteFileHoldPath(adapterDirPath);
             prefs.edit().putString("enter_adapter_config_info", "")
@@ -102,7 +115,8 @@
         }
 
         JSONObject dataObject = response.optJSONObject("data");
-        // Recorded after the purge check so the next login skips the purge. start() only reaches
+        // Recorded after the purge check so the next login skips the purge unless it is forced
+        // again. start() only reaches
         // this method when managerCode is at least 1, so the stored value is always 1 or more.
         prefs.edit().putInt("manager_version", dataObject.optInt("managerCode", 0)).apply();
         JSONObject companyObj = dataObject.optJSONObject("company");
